A keyword criteria can be built from one keyword or from an array of keywords, but not from keywords a caller already holds in a list or set; such callers must first convert them to an array. The array form also stays tied to the caller's array, so reusing that array later silently changes the criteria's keywords and its signature, and its keyword list cannot grow while the single-keyword form's can. The criteria should accept any collection of keywords, and every form should keep its own growable copy that later changes by the caller do not touch.

The class holds a category name and a list of keywords, and it offers four constructors. Two take a single keyword and build a fresh ArrayList with one element. The other two take a String array and keep Arrays.asList(keywords). The comment there already says the result is backed by the caller's array and is fixed-size. So the two families behave differently: one owns a growable list, the other shares storage with whoever passed the array.

That sharing matters because of getSignature. It joins super.getSignature(), the category name and the keywords list. The comment gives "KeywordCriteria:News:[a, b]" for category News with keywords a and b. If a caller builds a criteria from an array and then reuses that array, the signature changes after construction. Take arr = {"Music", "Sports"}, build the criteria, then set arr[0] = "Jazz". Today getKeywords() returns [Jazz, Sports], and the signature ends in ":Topics:[Jazz, Sports]". With a copy taken at construction, it stays [Music, Sports] and ":Topics:[Music, Sports]". A signature is the sort of value that is probably used to identify or reuse a query, so it should not drift under the caller.

The second gap is the input type. Keywords can arrive as a List or a Set, for instance from a form, while the filter conversion shown passes a single value. Today those callers must call toArray before they can use the criteria. A constructor pair that takes a Collection<String>, with and without a FieldOperator, fits how the array pair is laid out. It also keeps the rule stated in the header comment: the operator-taking constructors pass the operator to the superclass, and the others leave the default.

I want one private static helper, copyKeywords(Collection<String>), that returns new ArrayList<String>(keywords). The collection constructors call it directly. The array constructors call it with Arrays.asList(keywords), so Arrays.asList now serves only as a cheap view to copy from and is no longer stored. That gives every constructor an ArrayList the criteria owns. The single-keyword constructors already build their own ArrayList, and they can stay as they are. Only their comment needs fixing, because "Unlike the array constructors" is no longer true.

I also considered keeping Arrays.asList and adding only the collection constructors. That leaves the shared-array problem in place and adds a third behaviour, since a collection would be copied and an array would not. I also considered wrapping every list with Collections.unmodifiableList. That would break anything that today adds to the list returned by a single-keyword criteria, which is allowed now. Copying into a plain ArrayList is the one choice that changes nothing for single-keyword callers and only loosens things for array callers.

Callers will notice two things from the array constructors, and the task names both. Changes to the array after construction no longer show up in the criteria. getKeywords() on an array-built criteria now returns a list that can grow, where before add threw UnsupportedOperationException. Contents and order are unchanged. Arrays.asList keeps array order and ArrayList's copy constructor keeps it, so new KeywordCriteria("Topics", new String[] {"Music", "Sports"}) still has keywords [Music, Sports]. The keyword strategy sees the same sizes and elements, so its single-keyword and multi-keyword branches are chosen exactly as before.

Now the edge cases. A null array gave a NullPointerException from Arrays.asList before, and it still does. A null collection fails in the ArrayList copy constructor the same way, which I think is consistent enough. I am not adding null guards, because that is not what this task is about. An empty array or collection gives an empty list, just as today. Per the strategy's size checks, that probably just means no keyword condition. For a Set, the keywords keep the set's iteration order. That order feeds the signature, so I will say in the constructor's Javadoc that the copy follows iteration order. Overload resolution is also worth checking. A call with a String, such as new KeywordCriteria("Topics", "Sports") or the convertor's call with a String value and an operator, still picks the String constructor. A bare null literal as the second argument was already ambiguous between String and String[], so adding Collection breaks nothing that compiled before.

isLikeOperatorApplicable runs inside the superclass constructor, before the fields are set, and it does not read them. Adding constructors that also call super(CRITERIA_NAME) or super(CRITERIA_NAME, operator) first leaves that unchanged. The fields stay final, and each constructor still assigns them exactly once.

Besides the constructors and the helper, a few other places need work. The file needs an import of java.util.Collection. The header comment must stop saying that array constructors wrap the array and describe the copying and the collection form instead. The comment in the first array constructor about a fixed-size, array-backed list becomes false and must say that the list is a copy.

A test should pin down several things. A criteria built from an array keeps its keywords and its signature after the array is changed. getKeywords().add works for array-built criteria. A criteria built from Arrays.asList("Music", "Sports") finds the same items as the array form, with and without FieldOperator.NOT_EQUAL. And a criteria built from a list has the same toString and signature as one built from the matching array.

@@ -1,8 +1,8 @@
 /*
  * Matches one or more keywords within a category name. Like CategoryCriteria, it keeps LIKE when
  * it is passed to the operator-taking constructors, while the other constructors leave EQUAL.
- * Array constructors wrap the array with Arrays.asList, and single-keyword constructors build a
- * one-element ArrayList.
+ * Array and collection constructors copy the keywords into a list of their own, and single-keyword
+ * constructors build a one-element ArrayList, so the keywords never change with the caller's data.
  */
 package com.telmerex.broker.querying.criteria.categorization;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,15 +30,33 @@
    {
       super(CRITERIA_NAME);
       this.categoryName = categoryName;
-      // The list is backed by the caller's array and is fixed-size.
-      this.keywords = Arrays.asList(keywords);
+      // The list is a copy, so later changes to the caller's array do not reach this criteria.
+      this.keywords = copyKeywords(Arrays.asList(keywords));
    }
 
    public KeywordCriteria(String categoryName, String[] keywords, FieldOperator operator)
    {
       super(CRITERIA_NAME, operator);
       this.categoryName = categoryName;
-      this.keywords = Arrays.asList(keywords);
+      this.keywords = copyKeywords(Arrays.asList(keywords));
+   }   
+   
+   /**
+    * Builds the criteria from keywords already gathered in a collection, such as a list or a set.
+    * The keywords are copied in the collection's iteration order.
+    */
+   public KeywordCriteria(String categoryName, Collection<String> keywords)
+   {
+      super(CRITERIA_NAME);
+      this.categoryName = categoryName;
+      this.keywords = copyKeywords(keywords);
+   }
+
+   public KeywordCriteria(String categoryName, Collection<String> keywords, FieldOperator operator)
+   {
+      super(CRITERIA_NAME, operator);
+      this.categoryName = categoryName;
+      this.keywords = copyKeywords(keywords);
    }   
    
    public KeywordCriteria(String categoryName, String keyword)
@@ -45,7 +64,7 @@
       super(CRITERIA_NAME);
       this.categoryName = categoryName;
       this.keywords = new ArrayList<String>();
-      // Unlike the array constructors, this builds a list that can grow.
+      // Like the other constructors, this keeps a list of its own that can grow.
       keywords.add(keyword);
    }
 
@@ -57,6 +76,15 @@
       keywords.add(keyword);
    }   
    
+   
+   /**
+    * Copies the keywords into a list owned by this criteria, so that its signature does not
+    * change when the caller reuses its array or collection.
+    */
+   private static List<String> copyKeywords(Collection<String> keywords)
+   {
+      return new ArrayList<String>(keywords);
+   }
    
    public String getCategoryName()
    {
